Filling one tag group of a room submission (Specialty, Interact, Experience or Location) takes two or three separate setter calls today. A caller that forgets one can leave a group half updated, for example new tags next to a stale description. I want each group to be settable in a single call so that its parts always travel together, while the existing per-field setters keep working.

The bean stores every tag group as separate string fields. The field comment says so: Specialty, Interact, Experience and Location each have a tags field and a Custom...Tags field, and the last three also have a Desc field. Each field has its own one-argument setter that assigns the value as given. The bean has no way to express that the fields of one group belong together. A screen that edits, say, the Location step has to call setLocationTags, setCustomLocationTags and setLocationDesc one by one. The listing editor already reads these fields group by group, for instance getCustomSpecialtyTags next to the description list and getExperienceTags next to experiences. So the grouping is real in the program, but the bean offers nothing for writing a group as a unit.

I want one setter per group, taking the group's parts in the same order the fields are declared. setSpecialtyGroup takes tags and custom tags, and the other three take tags, custom tags and desc. Each method only assigns its fields, exactly like the existing setters, with no trimming, validation or null replacement. That keeps the semantics obvious: setLocationGroup(a, b, c) is the same as the three individual calls. I considered a method that merges the standard and custom tags into one string. I set that aside because nothing here defines the separator, and the callers go through a helper to split tag strings, so guessing a format could corrupt data.

I keep the new methods out of the bean-property namespace. A setter with several arguments is probably not treated as a property by the JSON tooling, which works from single-argument setters, getters or the fields themselves. The serialized form of the bean, and of RoomAuditSaveReq, which extends it, should therefore stay as it is. ApecialtyTag stays outside the Specialty group on purpose. It is a separate field with its own accessors, and folding it in would change what a group call touches. The existing setters stay untouched, so every current caller behaves as before. The only other place to update is the field comment that introduces the groups, so that it mentions the one-call setters.

Take a fresh instance and call setLocationGroup("metro,park", null, "near the station"). Today the same result needs three calls, and after them LocationTags is "metro,park", CustomLocationTags is null and LocationDesc is "near the station". The new call gives exactly those values, and toString then shows CustomLocationTags='null', just as it would after setCustomLocationTags(null). Likewise, setSpecialtyGroup("quiet", "") leaves ApecialtyTag at its "" default.

A test should call each group setter on a new instance and check every field of that group. It should also check that fields outside the group, notably ApecialtyTag and the other groups' fields, keep their "" defaults, and that null arguments are stored as null rather than replaced.

@@ -80,7 +80,7 @@
     /**
      * From here the tag strings come in groups by prefix. Specialty, Interact, Experience and
      * Location each have a tags field and a Custom...Tags field, and the last three also have a
-     * Desc field.
+     * Desc field. Each group can also be written in one call through its set...Group method.
      */
     private String RoomTypeTags = "";
     /**
@@ -499,6 +499,41 @@
     }
 
     public void setLocationDesc(String locationDesc) {
+        LocationDesc = locationDesc;
+    }
+
+    /**
+     * Writes the Specialty group in one call, as given; ApecialtyTag is not part of it.
+     */
+    public void setSpecialtyGroup(String specialtyTags, String customSpecialtyTags) {
+        SpecialtyTags = specialtyTags;
+        CustomSpecialtyTags = customSpecialtyTags;
+    }
+
+    /**
+     * Writes the Interact group in one call, as given, like the three single setters.
+     */
+    public void setInteractGroup(String interactTags, String customInteractTags, String interactDesc) {
+        InteractTags = interactTags;
+        CustomInteractTags = customInteractTags;
+        InteractDesc = interactDesc;
+    }
+
+    /**
+     * Writes the Experience group in one call, as given, like the three single setters.
+     */
+    public void setExperienceGroup(String experienceTags, String customExperienceTags, String experienceDesc) {
+        ExperienceTags = experienceTags;
+        CustomExperienceTags = customExperienceTags;
+        ExperienceDesc = experienceDesc;
+    }
+
+    /**
+     * Writes the Location group in one call, as given, like the three single setters.
+     */
+    public void setLocationGroup(String locationTags, String customLocationTags, String locationDesc) {
+        LocationTags = locationTags;
+        CustomLocationTags = customLocationTags;
         LocationDesc = locationDesc;
     }
 
